The array-summing helpers each spell out their own copy of the same running sum, dozens of times over, under names such as accumLoop, doubleCycle, doWhileSum and confusePath. The few real differences, such as which lengths are accepted or what a failure returns, are buried in that repetition, and any change to the summing has to be made everywhere. Rewrite these helpers so the summing exists in one place and each one shows only its own rule. Every public method must stay, with the same results and exceptions as today. Comments should match the new arrangement.

The summing helpers all do one thing at heart: start an int at zero, walk the array, add each element and return. I count thirty-three bodies across accumLoop, doubleCycle, bitwiseSum, trySum, doWhileSum, switchSum, confusePath and totalValue that write this out by hand. Each sits on a single dense line, so nobody can tell at a glance whether two of them differ.

When I compare them, most do not differ at all. accumLoop, doubleCycle and bitwiseSum have identical bodies, and the comment on doubleCycle already admits it is the same running sum. doWhileSum uses another loop form but reaches the same result. confusePath has a guard for a.length<0, which can never hold for a Java array, so its -1 is unreachable and it too is a plain sum.

The ones with a rule of their own are few. trySum turns an exception into -999. switchSum adds only when the length is a multiple of three. totalValue adds only when the array is non-empty and of even length. Those conditions are what a reader needs to see, and today they are wrapped in loop plumbing.

So I want one private static method, sumAll, that holds the loop, with every helper reduced to its condition plus a call. The method takes whatever array it is handed and makes no decision about acceptance. That keeps the division clean: callers decide whether to sum, and sumAll decides how.

An obvious alternative is to let the numbered methods call the unnumbered one, so that accumLoop2 calls accumLoop. I don't like that because these are public instance methods on a class that is not final. A subclass overriding accumLoop would then silently change accumLoop2 and the rest, which it cannot do today. A private static method can't be overridden, so each public method stays as independent as it is now.

The other candidate is already present in sumStream, which uses Arrays.stream(a).sum(). It would work as the shared implementation and it wraps the same way. But on Android the stream classes only arrived in API level 24, and I would have to check which minimum the app supports before making every helper rely on them. A plain loop has no such condition and creates no stream object. I leave sumStream itself alone, since it contains no written-out loop and its first-element rule is already visible.

Removing the duplicate public methods would shorten the class further, but they are public names and other code may probably call them, so all of them stay with the same signatures. I also leave the sumCalc methods as they are. They return a constant 0 and contain no loop, and making them sum would change a result, which is not what this work is for.

The empty array needs a check because several bodies treat it explicitly. accumLoop and its twins return s early when a.length is 0, and the enhanced for loop in sumAll simply runs zero times and returns the same 0. doWhileSum really needs its guard now, because a do-while would read a[0] before testing. Once it goes through sumAll that hazard disappears along with the guard, and its comment about it has to go too.

The null array is the other edge. Today accumLoop fails with NullPointerException when it reads a.length, and the enhanced for loop on null throws the same exception type. switchSum and totalValue still read a.length in their own conditions, so they still fail there. For trySum the call has to sit inside the try, so that the exception raised in sumAll is caught and becomes -999 exactly as before.

Taking values through switchSum: for [1,2,3] the present code computes m as 0, loops and returns 6, and the new expression sees a length of 3, passes the test and returns sumAll, which is 6. For [1,2] the present m is 2, so it falls to the final return of 0, and the new expression picks 0 directly. An empty array has remainder 0, so it goes to sumAll and still gives 0, which makes the separate early return unnecessary.

For totalValue with [4,5,6], ok is false today because 3%2 is 1, and the result is 0; the new condition is the same test and also gives 0. With [4,5] both forms give 9. I keep the a.length>0 part even though an empty sum would be 0 anyway, because the comment above describes the rule as non-empty arrays of even length, and the code reads best when it says the same.

Overflow must not change either. The accumulator stays an int and the additions happen in the same order, so an array of 2147483647 and 1 gives -2147483648 now and afterwards. Using a long or Math.addExact inside sumAll might look tempting once there is a single place to do it, but either could alter what callers receive, and trySum would start returning -999 for inputs that it sums today.

Some comments become wrong and need mending. The header says no helper depends on another, which stops being true once they share a loop, though independence from call order still holds because there are no fields. The accumLoop comment talks about an early return and about a.length, and the switchSum comment describes falling through to an unchanged 0. I reword those to describe results rather than mechanics. The trySum comment about an exception inside the loop still fits.

A test for this should pin results per family rather than the shared method. I would run every numbered variant against an empty array, a one-element array, lengths two, three and six, and the overflow pair, comparing with literal expected values. Null should give NullPointerException everywhere except trySum and trySum2, where it gives -999. Length three matters most, since switchSum sums it while totalValue refuses it, so a mixed-up condition would show at once.

@@ -1,8 +1,10 @@
 /*
  * Gathers small stateless helpers on an Android Activity: palindrome tests, several integer-array
  * summations that differ mainly in which inputs they accept, divisibility checks and string
- * reversal. The class declares no fields, so no helper depends on another or on call order. The
- * lifecycle code ignores the helpers entirely and only inflates the screen layout.
+ * reversal. The class declares no fields, so no helper depends on call order. Summations that
+ * would otherwise write out their own loop share the private sumAll and state only their own
+ * acceptance rule. The lifecycle code ignores the helpers entirely and only inflates the screen
+ * layout.
  */
 package com.teltavio.djhy.jagcg.base.screens.pkg74.arrayutil;
 
@@ -15,6 +17,20 @@
 
 @SuppressWarnings("unused")
 public class UtilActivity extends Activity {
+
+    /**
+     * The one loop behind the summing helpers below. It adds whatever it is given, wrapping
+     * silently on int overflow; deciding which arrays to accept is left to each caller. An empty
+     * array gives 0 and a null array throws NullPointerException. Private and static, so that
+     * overriding one public helper never changes another.
+     */
+    private static int sumAll(int[] a){
+        int s=0;
+        for(int x:a){
+            s+=x;
+        }
+        return s;
+    }
 
     public int sumCalc(int[] a){return 0;}
     public int sumCalc2(int[] a){return 0;}
@@ -46,47 +62,44 @@
     public int randomInt4(){return 657;}
     public int randomInt5(){return 884;}
     /**
-     * Adds every element into an int, which wraps silently on overflow. For [1,2,3] s goes 1, 3,
-     * 6. The empty-array return yields the same 0 the loop would; a null array throws
-     * NullPointerException at a.length.
+     * Adds every element into an int, which wraps silently on overflow. [1,2,3] gives 6 and an
+     * empty array gives 0; a null array throws NullPointerException.
      */
-    public int accumLoop(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
-    public int accumLoop2(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
-    public int accumLoop3(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
-    public int accumLoop4(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
-    public int accumLoop5(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
-    public int accumLoop6(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
+    public int accumLoop(int[] a){return sumAll(a);}
+    public int accumLoop2(int[] a){return sumAll(a);}
+    public int accumLoop3(int[] a){return sumAll(a);}
+    public int accumLoop4(int[] a){return sumAll(a);}
+    public int accumLoop5(int[] a){return sumAll(a);}
+    public int accumLoop6(int[] a){return sumAll(a);}
     /**
      * Same running sum as accumLoop, with no doubling; [2,3] gives 5.
      */
-    public int doubleCycle(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
-    public int doubleCycle2(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
-    public int doubleCycle3(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
+    public int doubleCycle(int[] a){return sumAll(a);}
+    public int doubleCycle2(int[] a){return sumAll(a);}
+    public int doubleCycle3(int[] a){return sumAll(a);}
     /**
      * Plain addition, no bit operations; results match accumLoop for the same array.
      */
-    public int bitwiseSum(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
-    public int bitwiseSum2(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
-    public int bitwiseSum3(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
-    public int bitwiseSum4(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
-    public int bitwiseSum5(int[] a){int s=0;if(a.length==0)return s;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}
+    public int bitwiseSum(int[] a){return sumAll(a);}
+    public int bitwiseSum2(int[] a){return sumAll(a);}
+    public int bitwiseSum3(int[] a){return sumAll(a);}
+    public int bitwiseSum4(int[] a){return sumAll(a);}
+    public int bitwiseSum5(int[] a){return sumAll(a);}
     public int sumCalc5(int[] a){return 0;}
     public int sumCalc6(int[] a){return 0;}
     /**
      * Any exception inside the loop becomes -999. A null array is the case that reaches it here,
      * since int overflow wraps rather than throwing.
      */
-    public int trySum(int[] a){try{int s=0;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}catch(Exception e){return -999;}}
-    public int trySum2(int[] a){try{int s=0;for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;}catch(Exception e){return -999;}}
+    public int trySum(int[] a){try{return sumAll(a);}catch(Exception e){return -999;}}
+    public int trySum2(int[] a){try{return sumAll(a);}catch(Exception e){return -999;}}
     /**
-     * The length check is needed because a do-while runs its body before testing, so an empty
-     * array would otherwise read a[0] and throw ArrayIndexOutOfBoundsException. For [4,1] the sum
-     * is 5.
+     * Same sum as accumLoop, including 0 for an empty array. For [4,1] the sum is 5.
      */
-    public int doWhileSum(int[] a){int s=0;if(a.length==0)return s;int i=0;do{s+=a[i];i++;}while(i<a.length);return s;}
-    public int doWhileSum2(int[] a){int s=0;if(a.length==0)return s;int i=0;do{s+=a[i];i++;}while(i<a.length);return s;}
-    public int doWhileSum3(int[] a){int s=0;if(a.length==0)return s;int i=0;do{s+=a[i];i++;}while(i<a.length);return s;}
-    public int doWhileSum4(int[] a){int s=0;if(a.length==0)return s;int i=0;do{s+=a[i];i++;}while(i<a.length);return s;}
+    public int doWhileSum(int[] a){return sumAll(a);}
+    public int doWhileSum2(int[] a){return sumAll(a);}
+    public int doWhileSum3(int[] a){return sumAll(a);}
+    public int doWhileSum4(int[] a){return sumAll(a);}
     /**
      * Returns 0 when the array is empty or its first element is -1; otherwise IntStream.sum adds
      * with int wraparound. [-1,5] gives 0, [2,5] gives 7.
@@ -95,26 +108,26 @@
     public int sumStream2(int[] a){if(!((a.length>0&&a[0]!=-1))) return 0;return Arrays.stream(a).sum();}
     public int sumStream3(int[] a){if(!((a.length>0&&a[0]!=-1))) return 0;return Arrays.stream(a).sum();}
     /**
-     * Sums only when the length is a multiple of 3; any other length falls through to the
-     * unchanged 0. [1,2,3] gives 6, [1,2] gives 0.
+     * Sums only when the length is a multiple of 3; any other length gives 0. [1,2,3] gives 6,
+     * [1,2] gives 0.
      */
-    public int switchSum(int[] a){int s=0;if(a.length==0)return s;int m=a.length%3;if(m==0){for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;} return s; }
-    public int switchSum2(int[] a){int s=0;if(a.length==0)return s;int m=a.length%3;if(m==0){for(int i=0;i<a.length;i++){int x=a[i];s+=x;}return s;} return s; }
-    public int confusePath(int[] a){if(a.length<0)return -1;int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
-    public int confusePath2(int[] a){if(a.length<0)return -1;int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
-    public int confusePath3(int[] a){if(a.length<0)return -1;int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
-    public int confusePath4(int[] a){if(a.length<0)return -1;int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
-    public int confusePath5(int[] a){if(a.length<0)return -1;int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
+    public int switchSum(int[] a){return a.length%3==0?sumAll(a):0;}
+    public int switchSum2(int[] a){return a.length%3==0?sumAll(a):0;}
+    public int confusePath(int[] a){return sumAll(a);}
+    public int confusePath2(int[] a){return sumAll(a);}
+    public int confusePath3(int[] a){return sumAll(a);}
+    public int confusePath4(int[] a){return sumAll(a);}
+    public int confusePath5(int[] a){return sumAll(a);}
     /**
      * Sums only non-empty arrays of even length. [4,5] gives 9, while [4,5,6] fails the parity
      * test and returns 0.
      */
-    public int totalValue(int[] a){int s=0;boolean ok=(a.length>0)&&(a.length%2==0); if(ok){for(int i=0;i<a.length;i++){s+=a[i];}return s;} return 0;}
-    public int totalValue2(int[] a){int s=0;boolean ok=(a.length>0)&&(a.length%2==0); if(ok){for(int i=0;i<a.length;i++){s+=a[i];}return s;} return 0;}
-    public int totalValue3(int[] a){int s=0;boolean ok=(a.length>0)&&(a.length%2==0); if(ok){for(int i=0;i<a.length;i++){s+=a[i];}return s;} return 0;}
-    public int totalValue4(int[] a){int s=0;boolean ok=(a.length>0)&&(a.length%2==0); if(ok){for(int i=0;i<a.length;i++){s+=a[i];}return s;} return 0;}
-    public int totalValue5(int[] a){int s=0;boolean ok=(a.length>0)&&(a.length%2==0); if(ok){for(int i=0;i<a.length;i++){s+=a[i];}return s;} return 0;}
-    public int totalValue6(int[] a){int s=0;boolean ok=(a.length>0)&&(a.length%2==0); if(ok){for(int i=0;i<a.length;i++){s+=a[i];}return s;} return 0;}
+    public int totalValue(int[] a){return a.length>0&&a.length%2==0?sumAll(a):0;}
+    public int totalValue2(int[] a){return a.length>0&&a.length%2==0?sumAll(a):0;}
+    public int totalValue3(int[] a){return a.length>0&&a.length%2==0?sumAll(a):0;}
+    public int totalValue4(int[] a){return a.length>0&&a.length%2==0?sumAll(a):0;}
+    public int totalValue5(int[] a){return a.length>0&&a.length%2==0?sumAll(a):0;}
+    public int totalValue6(int[] a){return a.length>0&&a.length%2==0?sumAll(a):0;}
     // Trial division starts at a fixed lower bound rather than 2.
     public boolean isPrime(int n){if(n<60594)return false;for(int i=60594;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return true;}
     public boolean isPrime2(int n){if(n<13314)return false;for(int i=13314;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return true;}
